When the sold-but-not-collected card query succeeds but returns no cards, the screen does not say so. If the reply's list text is empty, the previous rows stay on screen with no message, which can be another session's cards. If the text parses to no cards, measuring the first row fails, and the user gets the generic network/server error toast even though the request worked.

An empty result should clear the list and show a short notice that no cards are waiting, with no slide animation and no error message.

The card query's success branch in `erpSoldCardSearch` calls `loadingData` only when `result.erpSoldOrNotList` is non-null and not the empty string. The comment above that check says it outright: an empty or null list string counts as success, and the previous list and adapter stay on screen with no message. `erpSoldCards` is a static shared by every instance of the activity, and the adapter is only replaced inside `loadingData`. So a user whose query returns nothing keeps seeing whatever the last successful query showed. That is misleading, because the page exists to answer the question "which cards are still waiting".

The second case is subtler. If the list text is non-empty but probably parses to an empty list, `loadingData` sets a new `MyListAdapter` over zero items and then calls `getListViewWidthBasedOnChildren`. That method only checks `adapter != null` before calling `adapter.getView(0, null, listview)`. `getView` then runs `erpSoldCards.get(0)` on an empty list and throws. The catch in `onPostExecute` prints the stack trace and shows "网络或服务器错误". The list does end up empty, because the adapter was already set, but the message blames the network for what was a normal answer.

I want one consistent outcome for "the service answered 01 and there are no cards". The rows are cleared, the static list becomes an empty list, and the user gets a short toast saying that no sold-but-not-collected cards exist. No slide animation runs.

For the null or empty list string, I set the result to a fresh empty `ArrayList` and route it through `loadingData` like any other result. I do the same when the parser returns null. That keeps a single display path. I considered only showing a toast in an else branch and leaving the adapter alone, but that leaves the old rows visible, which is the main problem. A parse exception still leaves the previous list and shows the existing error toast. That path is a genuine failure, and its comment stays true.

`loadingData` is where the empty case has to stop. After setting the adapter, if `adapter.getCount()` is zero, it shows the new notice and returns before measuring and animating. Without that, the width would be 0 and the `TranslateAnimation` would run from 0 to the full window width, sliding an empty container right across the screen for four seconds. Putting the check in `loadingData` rather than in the task callback also covers any other caller that passes an empty list.

I also harden the two helpers that the empty case reaches. `getListViewWidthBasedOnChildren` gets a `getCount() > 0` condition next to its null check, so it returns 0 instead of throwing when the adapter has no rows, and its comment is mended to say so. `MyListAdapter` now takes a null list as an empty one in its constructor, so `getCount` cannot fail and `loadingData(null)` shows the empty notice. These are not general guards for their own sake. They are the exact points an empty result flows through.

Two examples. First, a "01" reply whose list text is "". Today nothing visible changes: the earlier rows, say three cards, stay listed and no toast appears. After the change, `erpSoldCards` becomes an empty list, the ListView shows no rows, and "暂无已售未提的提油卡" is toasted. Second, a "01" reply whose list text probably parses to zero cards. Today the ListView empties, but `getView(0, …)` throws and "网络或服务器错误" appears. After the change, the same empty-list notice appears and no exception is raised. A normal reply with five cards behaves as before: five rows, the first row measured, and the slide animation run.

One side effect to accept: `onResume` re-runs the card query on every resume while logged in. A user with no cards will therefore see the empty notice each time they return to the screen. The progress dialog already appears on each resume, so a short toast fits that pattern. The static field's comment says it holds the last successfully parsed list; I reword it so it also states that an empty reply replaces it with an empty list. The change needs `java.util.ArrayList`, so the import is added next to the other `java.util` imports.

A test should pin down three things. A "01" reply with an empty list string clears a previously populated list and shows the empty notice. A "01" reply that parses to no cards shows that notice, not the network error, with no animation started. A populated reply still fills the rows and starts the translate animation. It should also check that `getListViewWidthBasedOnChildren` returns 0 for an adapter with no rows.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +106,9 @@
 	private LinearLayout login_getoil_search;
 	private LinearLayout ll_net_warn_getoil_search;
 	/**
-	 * Holds the last successfully parsed card list and is shared by every instance of this
-	 * activity; each successful card query replaces it.
+	 * Holds the card list from the last successful card query and is shared by every instance of
+	 * this activity; each successful card query replaces it, with an empty list when the service
+	 * reports no cards.
 	 */
 	public static List<ErpSoldCard> erpSoldCards;
 	int i = 0;
@@ -262,6 +264,13 @@
 
 		adapter = new MyListAdapter(erpSoldCards);
 		lv_getoil_search_list.setAdapter(adapter);
+
+		// With no rows there is nothing to measure or slide, so the empty list is shown as it is
+		// and the user is told that no cards are waiting.
+		if (adapter.getCount() == 0) {
+			Toast.makeText(mContext, "暂无已售未提的提油卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The width of the first row only, measured without limits, gives the full row width,
 		// including columns past the screen edge.
@@ -516,18 +525,24 @@
 						Log.i(TAG_ERP_SOLD_CARD, "erpcard sold or not search succrss");
 
 						try {
-							// An empty or null list string counts as success: the previous list
-							// and adapter stay on screen and no message is shown.
+							// An empty or null list string counts as success with no cards: the
+							// previous rows are cleared and loadingData tells the user that the
+							// list is empty.
+							List<ErpSoldCard> parsedCards = null;
 							if (result.erpSoldOrNotList != null
 									&& !"".equalsIgnoreCase(result.erpSoldOrNotList)) {
 
-								// The static field is assigned here, not a local variable, so the
-								// parsed list stays available after the task ends. A parse error
-								// shows a toast and leaves the previous list.
-								erpSoldCards = XMLUtils
+								// A parse error shows a toast and leaves the previous list.
+								parsedCards = XMLUtils
 										.parseErpSoldCardStringtoObject(result.erpSoldOrNotList);
-								loadingData(erpSoldCards);
 							}
+							if (parsedCards == null) {
+								parsedCards = new ArrayList<ErpSoldCard>();
+							}
+							// The static field is assigned here, not a local variable, so the
+							// list stays available after the task ends.
+							erpSoldCards = parsedCards;
+							loadingData(erpSoldCards);
 
 						} catch (Exception e) {
 
@@ -736,10 +751,11 @@
 	public int getListViewWidthBasedOnChildren(ListView listview) {
 
 		// Only position 0 is inflated and measured. Measuring with UNSPECIFIED lets the row report
-		// its natural width, unclipped by the ListView. The result is 0 when no adapter is set.
+		// its natural width, unclipped by the ListView. The result is 0 when no adapter is set or
+		// the adapter has no rows.
 		int totalWidth = 0;
 		ListAdapter adapter = listview.getAdapter();
-		if (adapter != null) {
+		if (adapter != null && adapter.getCount() > 0) {
 			View listItem = adapter.getView(0, null, listview);
 
 			listItem.measure(View.MeasureSpec.UNSPECIFIED,
@@ -761,7 +777,9 @@
 		private List<ErpSoldCard> erpSoldCards;
 
 		public MyListAdapter(List<ErpSoldCard> erpSoldCards) {
-			this.erpSoldCards = erpSoldCards;
+			// A null list is shown as an empty one, so getCount never fails.
+			this.erpSoldCards = erpSoldCards != null ? erpSoldCards
+					: new ArrayList<ErpSoldCard>();
 		}
 
 		@Override
